Theme previews get rounded corners only on devices below Lollipop. On Lollipop and later they are always square, so a screen that wants the same rounded look everywhere has no way to ask for it. Add an opt-in for rounded previews on every Android version, keeping today's behaviour by default.

Today both dispatch methods, `setImageResourceByVersion` and `setImageUrlByVersion`, decide on the API level alone. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` they go to the rounded-corner loaders, which decode a Bitmap into a `RoundCornerBitmapImageViewTarget`. Otherwise they go to the plain Glide loaders, which load straight into the `ImageView`. The adapter has no input that can change that choice, so rounding on newer devices is impossible.

I want to add an adapter flag, `mRoundOnAllVersions`, with a public setter, and OR it into the existing condition in both dispatchers. The rounded loaders carry no `@TargetApi` annotation and only use Glide's Bitmap path, so they are probably safe on any API level. That means reusing them is cheaper than adding rounding to the Lollipop loaders through a transformation. I prefer one adapter-wide flag over a per-item choice because `Item` is shared with the presenter and activity, and the look is a property of the screen. The setter calls `notifyDataSetChanged()` when the value really changes, so items that are already bound pick up the new look. When nothing changes it skips the rebind.

The default is `false`, so every existing construction, such as the activity's `new ThemePreviewAdapter(getApplicationContext(), itemList, R.layout.item_theme_preview)`, behaves exactly as now. The radii stay as they are: 10f for URL previews and 20f for the bundled `keyboard_preview`. Loading-view hiding is unaffected, because the rounded loaders already hide `loading` on success and failure. Two comments become false once the flag exists: the inline comment in `setImageResourceByVersion` and the header comment describing the API split. Both need rewording to mention the opt-in.

Examples on an API 23 device. An item with key "abc" and an image URL currently goes through `setImage` and gets no rounding. With the flag set, it goes through `setRoundImageUrl` with a 10f corner. The active-preview item currently goes through `setImageResource`. With the flag set, it goes through `setRoundImageResource` with 20f. On API 19 both items take the rounded path whether or not the flag is set. A test should cover two things: with the flag unset on API 21+, the plain loaders are still chosen, and toggling the flag to the same value triggers no rebind.

@@ -4,7 +4,8 @@
  * equals VIEW_TYPE_ACTIVE_PREVIEW shows the bundled keyboard_preview drawable, and every other
  * item loads its image URL. Each source then splits by API level: below Lollipop the image is
  * decoded as a Bitmap into a rounded-corner target, and on Lollipop and later Glide loads it
- * straight into the ImageView. All four loaders hide the loading view on both success and failure.
+ * straight into the ImageView unless the adapter is set to round on every API level. All four
+ * loaders hide the loading view on both success and failure.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -57,10 +58,23 @@
         }
     }
 
+    /**
+     * When true, the rounded-corner Bitmap path is used on every API level, not only below
+     * Lollipop.
+     */
+    private boolean mRoundOnAllVersions = false;
+
+    public void setRoundOnAllVersions(boolean roundOnAllVersions) {
+        if (mRoundOnAllVersions != roundOnAllVersions) {
+            mRoundOnAllVersions = roundOnAllVersions;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImageResourceByVersion(int resId, ImageView view, View loading) {
-        // Below Lollipop (API 21) the rounded-corner Bitmap path is used; from API 21 up the
-        // drawable is loaded as is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop (API 21), or on any level when mRoundOnAllVersions is set, the
+        // rounded-corner Bitmap path is used; otherwise the drawable is loaded as is.
+        if (mRoundOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setRoundImageResource(resId, view, loading);
         } else {
             setImageResource(resId, view, loading);
@@ -69,7 +83,7 @@
 
 
     public void setImageUrlByVersion(String url, ImageView view, View loading) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (mRoundOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setRoundImageUrl(url, view, loading);
         } else {
             setImage(url, view, loading);
